When the first page of new games fails to load, or there is no network, the list is hidden and replaced by an error view. That view does nothing when tapped. Because the list is hidden, pull-to-refresh cannot be reached either. Users should be able to tap the error view to try again.

When a page-1 request fails, isNetNotAvailiable or isLoadFailed sets lstv to GONE and shows noNetworkView or failedToLoadView. After that, the only way back to a list is onRefresh or onLoad, and both are gestures on lstv, which is now hidden. Nothing in initView gives the two error views a click listener. So a user who opens the tab offline, or hits a server hiccup, is stuck on the error view until they leave the screen and the fragment's view is rebuilt.

Both error views should get a tap-to-retry action. Each view gets the same click listener, which calls a small helper. The helper sets pageindex back to 1, calls isNetAvailiable so the error views hide and lstv shows again, and then calls fectNewDatas(1). I use loadType 1 rather than 0 because this behaves like the initial load in initView. The response handler then calls onLoadComplete, not onRefreshComplete for a refresh the user never started. Resetting pageindex is defensive: error views only appear when pageindex is 1, but the helper should not depend on that. Reusing isNetAvailiable keeps the visibility logic in one place and avoids repeating three setVisibility calls.

If the retry fails again, the existing handler sees pageindex == 1 and shows the matching error view again, which stays tappable. The pageindex-- rollback does not apply because pageindex is not above 1. One leftover case: an empty page 1 only calls setResultSize(0), so the list stays visible and blank, as it does on the very first load today. A quick double tap fires two page-1 requests. Each one simply replaces models, so the outcome is the same. A test should pin down two things: tapping noNetworkView issues a page-1 request, and a successful response leaves lstv visible with the rows set on the adapter.

Example: the tab opens offline. Today, pageindex is 1, noNetworkView is visible, lstv is GONE, and tapping does nothing. After the change, once the network returns, a tap hides noNetworkView, shows lstv, and requests pageindex 1. If that request succeeds, models becomes the returned list and the adapter shows it. If the user is still offline, noNetworkView comes back.

@@ -80,6 +80,15 @@
                 }
             }
         });
+        // The error views replace the list, so tapping them is the only way to ask again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        failedToLoadView.setOnClickListener(retryListener);
+        noNetworkView.setOnClickListener(retryListener);
         fectNewDatas(1);
     }
 
@@ -150,6 +159,15 @@
                 });
     }
 
+    /**
+     * Called when an error view is tapped; shows the list again and asks for page 1.
+     */
+    private void reloadFirstPage() {
+        pageindex = 1;
+        isNetAvailiable();
+        fectNewDatas(1);
+    }
+
     private void isLoadFailed() {
         // Page 1 failures replace the list with the failure view; later pages keep their rows and
         // show a toast.
